A request whose response never arrives leaves its callback waiting forever. This happens when the connection drops, when a request times out, or when a sequence number is handed out again before the earlier request was answered. Today the base service keeps only the bare callback, so a subclass cannot fail the requests that are still in flight. A reused sequence also silently replaces the earlier callback. Callers that wait for an answer to clear a spinner or retry are left hanging. Every request that was sent should be answered exactly once, with an error code if nothing else.

The base service keeps a map from sequence to `JBusiCallback` for every request that was sent. `onReqSend` stores the callback when `ret > 0` and answers at once with `Define_Error_Code.ERRCODE_SYSTEM` otherwise. `getCallback` takes the callback out when the response for that sequence is handled. That covers two outcomes: the request was never sent, or its response arrived. A third outcome has no path at all: the request was sent and the response will never come.

The cause is structural. The map holds only the callback, not the service id and function id the request was made for. To answer a callback you need those two ids, because `JBusiCallback.callback` takes the result, the service id, the function id and the code. A subclass that notices a lost connection therefore cannot answer the waiting callers. It does not know which callbacks are waiting, because the map is private. Even if it did, it would not know what ids to report. So the fix has to live here, in the class that owns the map.

The same gap shows up inside `onReqSend`. `callbacks.put(ret, callback)` throws away whatever was stored under `ret` before. If the sequence counter wraps or restarts and hands out a number whose earlier request is still open, that earlier callback is dropped and never called. Suppose request A is sent with sequence 7 and callback cbA, and its response is still outstanding. Request B is then sent with sequence 7 and callback cbB. Today cbA is gone and its caller waits forever. The one response for sequence 7 will go to cbB, and cbA never hears anything. Afterwards, cbA is answered with a null result, its own service and function ids, and `ERRCODE_SYSTEM`, the same code the "not sent" branch already uses. cbB stays pending as before.

I will keep a small private record per request holding the callback, the service id and the function id. It is stored under the same sequence in the same `ConcurrentHashMap`. The map and the record are private, so nothing outside this class sees the change. `getCallback(int seq)` still returns a `JBusiCallback`: it unwraps the record, or returns null when nothing was kept. Subclasses call `getCallback(param.getSeq())` and then `onReqHandle(101, callback, param, 2, null)`, and that flow gets exactly what it gets now.

On top of that record I add two protected hooks. The first fails a single request by sequence, which suits a timeout. It removes the record and, only if it found one, drops the request's kept data from `params` and answers the callback. The answer carries a null result and the given error code, passed through `getErrorMsgRes` as `onReqHandle` does. It returns whether a callback was actually answered. The second fails every request still in flight, which suits a lost connection, and returns how many callbacks it answered.

Another design would be a built-in timeout with a timer thread. I prefer hooks, for three reasons. The class has no notion of time or connection state today. A timer would add threads and a setting that each service would want to tune. And only the subclasses know when their transport is gone. Hooks let each service decide when a request counts as lost, while the bookkeeping stays in one place.

Ordering matters for races with a real response. The failing path and the response path both go through `callbacks.remove(seq)`, and `ConcurrentHashMap.remove` gives the record to only one of them. Whichever wins answers the callback; the other sees null and does nothing. That keeps "exactly once" even when a response lands while the service is failing everything.

I deliberately touch `params` only when the record was removed by the failing path. Subclasses read `getCallback(seq)` first and `getParam(seq)` second. If a response is half handled, the failing path finds no record and leaves the data alone, so the handler's `getParam` still gets its object.

Failing everything iterates over a copy of the key set, `new ArrayList<Integer>(callbacks.keySet())`, and calls the single-request path for each key. Requests sent during the loop are either in the copy, and failed, or not, and left pending. A callback that throws stops the loop. Its own record has already been removed, though, so calling the method again answers the rest without answering the thrower twice.

Some edge cases stay as they are. `onReqSend` with a null callback still returns without storing anything, so such a request cannot be failed and its `params` entry is not touched by either hook. That is the existing behaviour for callback-less requests. In the reused-sequence case I do not clear `params` for the displaced request. Its caller may already have put the new request's data under the same number, and clearing it would break the live request. `ret <= 0` still answers immediately with `ERRCODE_SYSTEM`. The comments on the class and on `params` get updated, since "until its response arrives" is no longer the only way the data leaves.

For the concurrent-response cases, a test should pin down that failing a sequence whose response has already been taken by `getCallback` returns false and leaves `params` untouched. It should also cover three plain cases. Failing one open request answers it once with a null result, its own service and function ids, and the given code, and removes its `params` entry. Failing all requests with three open returns 3, and a later `getCallback` for any of them gives null. Sending two requests under the same sequence answers the first with `ERRCODE_SYSTEM` and keeps the second until its response.

As a second example, take two open requests: sequence 12 for service 96, function 1, and sequence 13 for service 101, function 3. Call the fail-all hook with `ERRCODE_SYSTEM`. Today the service has no way to do this at all. Afterwards, the first callback receives (null, 96, 1, `ERRCODE_SYSTEM`), the second receives (null, 101, 3, `ERRCODE_SYSTEM`), their `params` entries are gone, and the hook returns 2.

@@ -14,14 +14,28 @@
 /**
  * Base of the business services. It keeps the callback (and an optional parameter) of every
  * request in flight by its sequence, answers callbacks from responses, and keeps the notifiers of
- * its events by notify id.
+ * its events by notify id. A request whose response will not come can be failed, so that every
+ * callback that was kept is answered exactly once.
  */
 public abstract class BaseService implements INotifyHanlder {
 
-    /** Callbacks of the requests in flight, by sequence. */
-    private final Map<Integer, JBusiCallback> callbacks = new ConcurrentHashMap<Integer, JBusiCallback>();
+    /** A request in flight: the callback to answer and the service and function it was sent for. */
+    private static final class PendingRequest {
+        final JBusiCallback callback;
+        final int serviceId;
+        final int funcId;
 
-    /** Data a request keeps until its response arrives, by sequence. */
+        PendingRequest(JBusiCallback callback, int serviceId, int funcId) {
+            this.callback = callback;
+            this.serviceId = serviceId;
+            this.funcId = funcId;
+        }
+    }
+
+    /** Requests in flight, by sequence. */
+    private final Map<Integer, PendingRequest> callbacks = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /** Data a request keeps until its response arrives or the request is failed, by sequence. */
     protected final Map<Integer, Object> params = new ConcurrentHashMap<Integer, Object>();
 
     private final Map<Integer, List<JBusiNotifier>> notifiers = new ConcurrentHashMap<Integer, List<JBusiNotifier>>();
@@ -38,14 +52,19 @@
 
     /**
      * Keeps callback for the request numbered ret; a request that was not sent (ret of 0 or less)
-     * is answered at once with ERRCODE_SYSTEM.
+     * is answered at once with ERRCODE_SYSTEM. If an earlier request with the same sequence is
+     * still waiting, it can no longer get its own response and is answered with ERRCODE_SYSTEM.
      */
     protected void onReqSend(int ret, int serviceId, JBusiCallback callback, int funcId) {
         if (callback == null) {
             return;
         }
         if (ret > 0) {
-            callbacks.put(ret, callback);
+            PendingRequest previous = callbacks.put(ret, new PendingRequest(callback, serviceId, funcId));
+            if (previous != null) {
+                previous.callback.callback(null, previous.serviceId, previous.funcId,
+                        Define_Error_Code.ERRCODE_SYSTEM);
+            }
         } else {
             callback.callback(null, serviceId, funcId, Define_Error_Code.ERRCODE_SYSTEM);
         }
@@ -65,12 +84,42 @@
 
     /** Takes out the callback kept for the request numbered seq. */
     protected JBusiCallback getCallback(int seq) {
-        return callbacks.remove(seq);
+        PendingRequest pending = callbacks.remove(seq);
+        return pending == null ? null : pending.callback;
     }
 
     /** Takes out the data kept for the request numbered seq. */
     protected Object getParam(int seq) {
         return params.remove(seq);
+    }
+
+    /**
+     * Fails the request numbered seq when its response will not come (for example after a
+     * timeout): its kept data is dropped and its callback is answered with errCode. Returns false
+     * when no callback is kept for seq, for example because its response is already being handled.
+     */
+    protected boolean failRequest(int seq, int errCode) {
+        PendingRequest pending = callbacks.remove(seq);
+        if (pending == null) {
+            return false;
+        }
+        params.remove(seq);
+        pending.callback.callback(null, pending.serviceId, pending.funcId, getErrorMsgRes(errCode));
+        return true;
+    }
+
+    /**
+     * Fails every request still in flight with errCode, for example when the connection is lost
+     * and no response can arrive any more. Returns how many callbacks were answered.
+     */
+    protected int failPendingRequests(int errCode) {
+        int failed = 0;
+        for (Integer seq : new ArrayList<Integer>(callbacks.keySet())) {
+            if (failRequest(seq, errCode)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
